The notices test says prompts must show one at a time in the order they were sent, but it only waits for each expected text to appear. Two prompts stacked on top of each other could pass unnoticed, and so could a stray one left after the second. It also never covers a notice that arrives while an earlier prompt is still open. The test should fail when more than one prompt is up, when a late notice jumps in before the open prompt is confirmed, or when anything remains once every prompt is confirmed. A few extra seconds of running time are acceptable.

The test pushes three notices of type 1001014, the first with the content "update" and then two with visible texts. It polls until a CommonTipDialog shows 第一条通知, clicks btn_confirm, and polls again until one shows 第二条通知. Then it ends. The header comment promises that prompts show one at a time and in order, but the two polls prove less than that: each asks only whether the dialog that Dialogs.shown returns carries the wanted text at some moment.

The gap comes from how the polls look at the screen. Dialogs.shown hands back a single dialog, so a poll has no idea how many are up. Suppose the first prompt is raised and the second lands on top of it 300 ms later instead of waiting. The first poll can return true before that, as soon as 第一条通知 is up. If the click reaches the first prompt, the second is already on screen, the next poll finds 第二条通知 at once, and the test passes although two dialogs were stacked. With the check I have in mind, the count of open prompts a second after the first appears is 2 where 1 is expected, and the test stops there.

So the count has to come from something other than Dialogs.shown. Robolectric records the dialogs shown in ShadowDialog.getShownDialogs, and the test already runs on Robolectric, so I use that list. It also keeps dialogs that have been dismissed, which is why promptsUp filters on isShowing as well as on the CommonTipDialog type. Without the isShowing filter, a confirmed first prompt would still be counted beside the second and the test would fail on correct behaviour.

Counting immediately after the text appears is not enough, because a wrongly stacked prompt may come a moment later. I therefore keep the text poll, pause for a second through the existing waitMs condition, and only then check the count and read the text again. The second reading matters too: if the open prompt were replaced in place by the next one, the count would stay at 1 while the text changed. The poll keeps its null guard, since there may be no CommonTipDialog yet when it starts. These steps belong together in one helper, awaitOnlyPrompt, because every prompt in the sequence deserves the same treatment.

The other missing case is a notice that arrives while the user is still looking at an earlier prompt. Today all three notices go out back to back before any prompt is read, so the test never deliberately sends one into an open dialog. I add 第三条通知 and 第四条通知 while the second prompt is still unconfirmed. Calling awaitOnlyPrompt for 第二条通知 again gives them a second to arrive and requires that the second prompt is still the only one. Confirming it must then bring up the third, and confirming the third must bring up the fourth. I send two so that the order among the waiting notices is checked as well.

Delivery could take longer than that second on a slow connection. That does not produce a false failure, because the following poll simply waits for the third prompt. It does not necessarily hide stacking either: if the late notices both open at once, the check on 第三条通知 sees two prompts. If the fourth came before the third, the poll for the third would never be satisfied while the fourth stayed open, and waitFor probably gives up with a timeout error.

The sequence also needs an ending. At present the second prompt is never confirmed, so a repeated notice or a leftover prompt goes unseen. After confirming the fourth I wait until promptsUp is 0, pause for a second, and check that it is still 0. This also states that the "update" notice leaves no CommonTipDialog of its own behind. I expect that to hold, since the present polls already assume it does not block the first prompt, but whether the version check can raise such a dialog later still has to be checked when the test runs.

I considered a separate test method for the late notices. It would need its own login, broker pause and closing of launch dialogs only to reach the state this test is already in, and the open second prompt is exactly the starting point the new case needs. Continuing the same flow is cheaper, at the price that an early failure hides the later steps. The assertions carry the expected text or a short message, so it stays clear which step broke.

The cost is six one-second pauses, one for each of five awaitOnlyPrompt calls and one at the end. Both original texts are still awaited in the same order, and the first prompt is still confirmed through the same button, so nothing that was checked before is lost. The header comment and the class Javadoc describe the sequence, so both need to mention the late notices, and the header also the empty screen at the end.

@@ -3,8 +3,10 @@
  * dialogs they raise. A fresh account is logged in, and there is a fixed pause for the connection.
  * One notice is pushed before MainActivity opens, and its medal dialog is then read. After the
  * account's own launch dialogs are closed, three notices of one type are pushed back to back. The
- * test polls until the first prompt shows, confirms it, and then waits for the second, so the
- * prompts must show one at a time in the order they were sent.
+ * test polls until the first prompt shows, checks that no other is up with it, confirms it, and
+ * then does the same for the second. Two more notices are pushed while the second prompt is still
+ * open, and they must wait until it is confirmed. The prompts must show one at a time in the order
+ * they were sent, and none may be up at the end.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -25,10 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The server's notices over MQTT: a medal gotten right after login shows on the main screen, and
- * the prompts sent after an "update" prompt (which runs the version check) show one after another.
+ * the prompts sent after an "update" prompt (which runs the version check) show one after another,
+ * also when they arrive while an earlier one is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAfterLoginTest {
@@ -58,19 +62,25 @@
         serverNotify(self.getUserId(), 1001014, "{\"content\":\"update\"}");
         serverNotify(self.getUserId(), 1001014, "{\"content\":\"第一条通知\"}");
         serverNotify(self.getUserId(), 1001014, "{\"content\":\"第二条通知\"}");
-        // shown returns null while no CommonTipDialog is up, so the null check keeps the poll
-        // going until the first prompt's text appears.
-        ScreenTestSession.waitFor(() -> {
-            CommonTipDialog d = Dialogs.shown(CommonTipDialog.class);
-            return d != null && "第一条通知".equals(text(d, R.id.tv_content));
-        });
-        // Confirming the first prompt is what lets the second one show, so the order of the two
-        // waits is required.
-        Dialogs.shown(CommonTipDialog.class).findViewById(R.id.btn_confirm).performClick();
-        ScreenTestSession.waitFor(() -> {
-            CommonTipDialog d = Dialogs.shown(CommonTipDialog.class);
-            return d != null && "第二条通知".equals(text(d, R.id.tv_content));
-        });
+        // Confirming a prompt is what lets the next one show, so the order of the steps is required.
+        awaitOnlyPrompt("第一条通知");
+        confirmPrompt();
+        awaitOnlyPrompt("第二条通知");
+
+        // These two arrive while the second prompt is still open and must wait behind it.
+        serverNotify(self.getUserId(), 1001014, "{\"content\":\"第三条通知\"}");
+        serverNotify(self.getUserId(), 1001014, "{\"content\":\"第四条通知\"}");
+        awaitOnlyPrompt("第二条通知");
+        confirmPrompt();
+        awaitOnlyPrompt("第三条通知");
+        confirmPrompt();
+        awaitOnlyPrompt("第四条通知");
+        confirmPrompt();
+
+        // Nothing is left over or shown again once every prompt is confirmed.
+        ScreenTestSession.waitFor(() -> promptsUp() == 0);
+        ScreenTestSession.waitFor(waitMs(1000));
+        assertEquals("prompts left at the end", 0, promptsUp());
     }
 
     /**
@@ -82,4 +92,30 @@
         long until = System.currentTimeMillis() + ms;
         return () -> System.currentTimeMillis() > until;
     }
+
+    /**
+     * Waits for the prompt with this content, leaves a second for any other to turn up, and checks
+     * that this one is still the only prompt on the screen.
+     */
+    private static void awaitOnlyPrompt(String content) throws Exception {
+        // shown returns null while no CommonTipDialog is up, so the null check keeps the poll going.
+        ScreenTestSession.waitFor(() -> {
+            CommonTipDialog d = Dialogs.shown(CommonTipDialog.class);
+            return d != null && content.equals(text(d, R.id.tv_content));
+        });
+        ScreenTestSession.waitFor(waitMs(1000));
+        assertEquals("prompts up with " + content, 1, promptsUp());
+        assertEquals(content, text(Dialogs.shown(CommonTipDialog.class), R.id.tv_content));
+    }
+
+    private static void confirmPrompt() {
+        Dialogs.shown(CommonTipDialog.class).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Counts the open prompts; Robolectric's list also keeps the dismissed dialogs. */
+    private static long promptsUp() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonTipDialog && d.isShowing())
+                .count();
+    }
 }
